After a successful batch update on the cloth location page, the storage location is emptied together with the pieces. An operator who fills one location over several batches has to scan the same shelf label again before each of them, which is slow and invites scanning the wrong label. After a successful update, offer to go on with the location just used. Once accepted, further batches to that location should keep it without asking again, until a location is scanned anew. Declining or dismissing the offer leaves the location empty, as today. The pieces are always cleared.

When a batch goes through, batchUpdateLocationSuccess shows the message 更换成功 and then resets three things at once: it sets location to null, clears uniqueCodes and clears clothAdapter. Resetting the codes and the rows is plainly right, because those pieces have been dealt with. Resetting the location rests on an assumption that the next batch goes somewhere else, and nothing on the page lets the operator say otherwise.

That assumption fails whenever one location takes more pieces than the operator cares to collect in a single batch. The page then forgets the one value that has not changed, and the label has to be scanned again. So the need is for a choice at the moment of success, and the code already has the right hook for it, since the value is still in the view model's location field when the callback starts.

The simplest alternative is to stop clearing the location altogether. I don't want that: an operator who moves on to another shelf and forgets to scan would silently send the next batch to the old location, and the empty field is what protects against this today. Keeping the location should therefore be something the operator says yes to, with the empty field as the outcome of every other answer.

A question after every batch would trade a scan for a tap each time, which is only half a gain. I remember the accepted value in keptLocation and compare it with the location in use when the next batch succeeds. If they are equal, the location stays and no question appears. I prefer storing the value to storing a plain flag, because a flag would go on applying even if the field came to hold a different location by some route other than the scanner. With the value, a different location simply doesn't match and the question is asked about that one.

Take a location of A-03-12 and two batches. At present the first success leaves location at null, so A-03-12 must be scanned a second time, and the second success leaves null again. With the new behaviour the first success also sets null and then asks about A-03-12. Accepting puts A-03-12 back in the field and into keptLocation. The second success finds the two equal, clears only the codes and the rows, and leaves A-03-12 in place with no dialog.

If the operator declines, or dismisses the dialog with the back key, nothing further runs: location is already null and keptLocation is null too, so the page is in exactly the state it reaches today. That is why I clear first and restore on acceptance, instead of holding the clearing back until an answer arrives. Should the dialog vanish for any reason, the page is left in the cautious state.

There also has to be a way out of the kept state. In onActivityResult the START_SCAN_CODE1 branch writes the scan result into location, and I reset keptLocation there as well. Scanning B-01-04 after keeping A-03-12 means the next success asks about B-01-04. Rescanning A-03-12 itself also makes the next success ask again, which gives the operator a deliberate way to stop keeping it. The START_SCAN_CODE2 branch, which passes a piece to queryInventory, has no bearing on this and stays as it is.

An empty location needs care. If the field holds null or an empty string at success, there is nothing worth offering, so the question is skipped and the field is set to null as before. The view model probably refuses an update without a location anyway, but I don't want to depend on that, and TextUtils.isEmpty covers both forms in the comparison and in the offer.

The success callback most likely follows a network reply, so it may arrive while the activity is closing. Showing a dialog then can throw a window exception, hence the isFinishing check before it is built. In the other direction, an activity destroyed with the dialog still open would leak its window, so I hold on to the dialog and dismiss it in onDestroy. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, and an anonymous click listener because that compiles at any Java language level.

The dialog texts are literals in Chinese, in line with the message the callback already shows, and the question names the location so the operator can check it against the shelf. The comment at the head of the file states that a successful batch empties the location, which is no longer always true, so it has to describe the offer as well. The page is opened with a plain Intent from the storage screen, and that goes on working since no extra is needed.

A test should pin down four things: that declining leaves location null, that accepting restores the same value, that a second success with the kept value raises no dialog and retains it, and that a location scan in between brings the question back. In every one of these the codes and the list must be empty after the success. A fifth case worth having is success with an empty location, where no dialog should appear at all.

@@ -3,11 +3,16 @@
  * batch. Two scanner requests are used: the first sets the location field in the view model, and
  * the second looks up a piece whose result is appended to the list. The view model's uniqueCodes
  * collection is kept in step with the list, so deleting a row removes its code too. A successful
- * batch update empties the location, the codes and the list for the next batch.
+ * batch update empties the codes and the list for the next batch. It empties the location as well
+ * and then offers to go on with it; once the operator accepts, later batches to that location keep
+ * it without asking, until a location is scanned again.
  */
 package com.dormevex.wc.main.view.clothmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -26,6 +31,13 @@
 public class ClothLocationActivity extends BaseActivity<ClothLocationBinding> implements ClothLocationPresenter, DeleteItemListener<InventoryItemModel> {
 
     private SingleTypeAdapter<InventoryItemModel> clothAdapter;
+
+    /**
+     * 操作员选择继续使用的库位，未选择时为null
+     */
+    private String keptLocation;
+
+    private AlertDialog keepLocationDialog;
 
     @Override
     public int getLayout() {
@@ -57,9 +69,39 @@
     @Override
     public void batchUpdateLocationSuccess() {
         callMessage("更换成功");
-        mBinding.getViewModel().location.set(null);
+        String usedLocation = mBinding.getViewModel().location.get();
+        boolean keepLocation = !TextUtils.isEmpty(usedLocation) && usedLocation.equals(keptLocation);
+        if (!keepLocation) {
+            keptLocation = null;
+            mBinding.getViewModel().location.set(null);
+        }
         mBinding.getViewModel().uniqueCodes.clear();
         clothAdapter.clear();
+        if (!keepLocation) {
+            askKeepLocation(usedLocation);
+        }
+    }
+
+    /**
+     * 询问下一批是否继续使用刚才的库位，只有确认后才恢复库位
+     */
+    private void askKeepLocation(final String usedLocation) {
+        // The update may succeed while the page is closing, when a dialog can no longer be shown.
+        if (TextUtils.isEmpty(usedLocation) || isFinishing()) {
+            return;
+        }
+        keepLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("继续使用该库位？")
+                .setMessage("下一批布匹是否仍放入库位 " + usedLocation + "？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keptLocation = usedLocation;
+                        mBinding.getViewModel().location.set(usedLocation);
+                    }
+                })
+                .setNegativeButton("不使用", null)
+                .show();
     }
 
     @Override
@@ -84,6 +126,16 @@
     public void onItemClick(InventoryItemModel inventoryItemModel) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (keepLocationDialog != null) {
+            keepLocationDialog.dismiss();
+            keepLocationDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +145,8 @@
         String scanResult = ScanUtil.getScanResult(data);
         switch (requestCode) {
             case ScanCode.START_SCAN_CODE1:
+                // A fresh scan ends the earlier choice, so the next successful batch asks again.
+                keptLocation = null;
                 mBinding.getViewModel().location.set(scanResult);
                 break;
             case ScanCode.START_SCAN_CODE2:
